Centred image spans often sit in the wrong place. The vertical position mixes the drawable's intrinsic height with its bounds, so an icon whose bounds are scaled down from its intrinsic size is drawn far below the text. It is also measured from the line bottom, so extra line spacing pushes it down. An image taller than the font is not given room and gets clipped by neighbouring lines. The image should be centred on the text around the baseline using the size it is actually drawn at. Lines should grow just enough, evenly above and below, to fit taller images.

Right now getSize copies the paint's ascent, descent, top and bottom straight into the line metrics and returns the right edge of the drawable's bounds as the advance. The bounds width counts, but the bounds height plays no part in the line's vertical metrics. In draw, the starting offset is bottom minus the bounds bottom, which puts the image's bottom on the line bottom. Then half of the intrinsic height minus the font height (descent minus ascent) is added. Two different heights are in play: the bounds decide what is drawn, and the intrinsic height decides how far it is moved.

That mismatch is the main fault. Take ascent -28, descent 8, a line with top 0, baseline y 28 and bottom 36, and a drawable with intrinsic height 96 whose bounds are set to 0..24 so it shows as a small icon. The present code gives transY = 36 - 24 + (96 - 36) / 2 = 12 + 30 = 42. The icon lands at 42..66, below the whole line. The two heights agree only when the bounds equal the intrinsic size, and the comment on the return line already says callers are expected to set bounds before layout.

The second fault is the anchor. The line bottom is not where the text ends. When the layout adds line spacing, bottom probably moves away from the descent, and the image moves with it. The baseline y and the paint's ascent and descent describe the text itself, so those are what the image should be centred against.

The third fault follows from copying the metrics unchanged. With ascent -28, descent 8 and bounds 0..40 (intrinsic 40), the present draw gives 36 - 40 + 2 = -2. The image covers -2..38 while the line covers 0..36. The image is centred, but 2 px hang over each edge and the lines above and below can paint over them. The class comment promises the image "neither grows nor shrinks the line", and for tall images that is exactly the problem.

My plan uses one rule for both methods. Let excess be the bounds height minus the font height. The image top sits at y + ascent - excess / 2. In getSize, when excess is positive, I widen the line by excess / 2 above the ascent and by the remainder below the descent, so odd excesses do not lose a pixel. I set top and bottom with Math.min and Math.max against the paint's values so top never ends up below the new ascent. When excess is zero or negative, the metrics stay exactly as the paint gives them, as today. For a negative excess, Java's truncating division gives -excess / 2 == (-excess) / 2, so the same formula centres a short image inside the text height. That lets one small helper, taking the font metrics, the baseline and the image height, serve the draw path. In draw, I translate by that top minus the bounds top, because the drawable paints at its own bounds and a non-zero top would otherwise shift it.

I considered keeping the line-bottom anchor and only swapping the intrinsic height for the bounds height. That fixes the scaled-icon case but not the spacing drift or the clipping. I also considered honouring the verticalAlignment passed to the constructor. This class exists to centre, so the argument stays passed through to ImageSpan and stays unused here, as it is now.

Checking the examples against the new lines: for the 0..24 icon the excess is 24 - 36 = -12. The top is 28 - 28 + 6 = 6, so the icon covers 6..30, centred in the 0..36 text band. The metrics are unchanged. For the 0..40 image the excess is 4. getSize reports ascent -30, descent 10, top min(top, -30) and bottom max(bottom, 10). The layout then puts the baseline at 30, and draw gives 30 - 28 - 2 = 0, so the image fills 0..40 inside the enlarged line. The advance is still rect.right, so horizontal layout does not change.

Other parts need to follow. SymbolImageSpan extends this class and probably relies on the inherited getSize and draw, so it picks up the new centring without changes, though its drawables should be checked for bounds being set. The class header comment has to describe the new behaviour, and the comment on the return line should say the bounds height now also drives the vertical fit. getCachedDrawable stays as it is.

A test should pin down getSize's metrics for a short image (copied unchanged), a tall image with even excess and one with odd excess (check the extra pixel goes below). For draw, a recording Canvas should confirm the translation for bounds that differ from the intrinsic size, for a non-zero bounds top, and for a line whose bottom lies beyond the descent. In every case the image's top edge should equal y + ascent - excess / 2.

@@ -1,9 +1,11 @@
 /*
- * An image span that reports the drawable's width as its advance and copies the paint's font
- * metrics into the line metrics, so the image neither grows nor shrinks the line. When drawing, it
- * moves the drawable down by half the difference between its intrinsic height and the font height.
- * Both getSize and draw get the drawable through a weak-reference cache, so getDrawable is called
- * again only after the cached one has been collected.
+ * An image span that reports the drawable's bounds width as its advance and centres the image on
+ * the text of the line: the middle of the drawable's bounds is placed on the middle between the
+ * paint's ascent and descent around the baseline. When the image is taller than the font, the line
+ * metrics are widened evenly above and below so the image is not clipped; otherwise the paint's
+ * font metrics are copied, so the image neither grows nor shrinks the line. Both getSize and draw
+ * get the drawable through a weak-reference cache, so getDrawable is called again only after the
+ * cached one has been collected.
  */
 package com.solvilio.mxkeyboard.dataformatting;
 
@@ -40,10 +42,22 @@
             fontMetricsInt.descent = fmPaint.descent;
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
+
+            // An image taller than the text would be clipped by the neighbouring lines, so spread
+            // the excess over the ascent and the descent; an odd pixel goes below.
+            int excess = rect.height() - (fmPaint.descent - fmPaint.ascent);
+            if (excess > 0) {
+                int above = excess / 2;
+                int below = excess - above;
+                fontMetricsInt.ascent = fmPaint.ascent - above;
+                fontMetricsInt.descent = fmPaint.descent + below;
+                fontMetricsInt.top = Math.min(fmPaint.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fmPaint.bottom, fontMetricsInt.descent);
+            }
         }
 
-        // The advance is the right edge of the bounds, so bounds must be set before layout; bounds
-        // 0..40 give an advance of 40.
+        // The advance is the right edge of the bounds and the vertical fit uses the bounds height,
+        // so bounds must be set before layout; bounds 0..40 give an advance of 40.
         return rect.right;
     }
 
@@ -53,18 +67,26 @@
                      float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         Drawable d = getCachedDrawable();
+        Rect rect = d.getBounds();
         canvas.save();
 
-        // Starting value puts the image's bottom on the line bottom.
-        int transY = bottom - d.getBounds().bottom;
-        // Half the gap between image height and font height, e.g. intrinsic 40, ascent -28,
-        // descent 8 gives (40 - 36) / 2 = 2, so the image moves 2 px down; a shorter image gives a
-        // negative diff and moves up.
-        int diff = (d.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent )) / 2;
-        transY += diff;
+        // Centre on the text around the baseline rather than on the line bottom, which can include
+        // line spacing, and use the bounds height, which is what is actually drawn. The drawable
+        // paints at its bounds, so the bounds top is taken off.
+        int transY = centeredTop(paint.getFontMetricsInt(), y, rect.height()) - rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of an image of the given height centred between ascent and descent around the baseline,
+     * e.g. ascent -28, descent 8, baseline 28 and height 24 give 6; a taller image starts above the
+     * ascent by half its excess, matching the room getSize makes for it.
+     */
+    private static int centeredTop(Paint.FontMetricsInt fm, int baseline, int imageHeight) {
+        int excess = imageHeight - (fm.descent - fm.ascent);
+        return baseline + fm.ascent - excess / 2;
     }
 
     private Drawable getCachedDrawable() {
